The splash screen's ad test packs three launches into one method, and its last check proves little. The new-ad launch inherits a last ad time of 31 minutes ago, so the time rule alone already calls for the ad screen, and a broken new-ad rule could go unnoticed. We want each ad rule checked on its own, including a new ad arriving inside the 30 minutes, and a check that a due ad never gets ahead of privacy consent. Results must not depend on test order, and a missing agree button should fail where it is pressed.

The ad test runs three launches in a row against the same stored state. The first has a last ad time of 29 minutes ago and expects some screen other than the ad. The second moves that time to 31 minutes ago and expects the ad. The third stores an AdProfile, sets the new-ad flag and expects the ad again. The method name promises a 30-minute limit unless a new ad has arrived, and that exception is exactly what the third launch should demonstrate.

It does not demonstrate it. Nothing in the test touches KEY_SHOW_AD_LASTED_TIME between the second and third launches, so the third still starts from a time 31 minutes back. That is 1,860,000 ms, outside a window of 1,800,000 ms. Unless the splash screen rewrites the value itself, which still has to be checked, the time rule sends the user to the ad whether or not the flag is honoured. If the flag were ignored altogether, the last assertEquals would probably still pass.

The input that separates the two rules is a new ad with a last ad time inside the window. With 29 minutes, or 1,740,000 ms, the time rule says no and only the new-ad rule can say yes. So the new test stores consent and a time 29 minutes back, stores the current ad, sets the flag and expects AdvertisementActivity. If the flag stopped counting, the class name would be a different one and the assertion would fail, where the present sequence would most likely stay green.

The opposite direction deserves its own case too. An ad record that merely sits in the database should not break the limit when the flag is cleared. With 29 minutes, the same AdProfile stored and the flag false, I expect a screen other than the ad. Read next to the previous case, only the flag differs, so the pair pins the decision to the flag rather than to the presence of a record.

I could simply put a 29-minute value before the third launch and leave the method whole. That closes the largest gap, but three launches would still share one application, and getNextStartedActivity hands out recorded intents one by one. If a launch ever recorded two intents, the following launch would read the leftover of the one before. One launch per test avoids that, and a failing test then names the rule that broke. The existing combination of 31 minutes with a set flag stays as a separate test, so no input checked today is lost.

Splitting makes isolation more pressing. The consent test opens by asserting that AppUtils.isAgreePrivacy() is false, and its comment justifies that with a new test application. But the preferences go through SPUtils.getInstance(), a shared instance that a library keeps in static state, and that can probably outlive a single test when the same sandbox is reused. With more tests storing consent, the chance grows that one of them runs before the dialog test and leaves the value behind.

So a setUp method removes the consent value and the last ad time and clears the new-ad flag before every test. I prefer removing those two keys to clearing the whole preference store, because the application may write other values there while it starts, and wiping them could change what the splash screen does for reasons unrelated to these tests. The ad database is left alone: records from AdDataManager might survive, but the cases that expect no ad have the flag cleared and a recent time, so a surviving record should not matter to them. The precondition comment in the consent test has to change as well, since the guarantee now comes from setUp.

The two preference keys are needed in several spots after this, so they become constants with the very same text. A mistyped key in setUp would silently remove nothing, which is a poor way for isolation to fail. Two small helpers carry the repeated preparation: one stores consent together with a last ad time a given number of minutes back, the other stores an ad whose two timestamps lie one minute either side of now. The new-ad flag stays explicit in the tests, because it is the very thing they vary.

Consent and ads are only tested apart at present. Nothing checks what happens when an ad is due and the user has not agreed, although that is where a reordered start-up decision would do harm. The new case makes both ad rules favour the ad: 31 minutes since the last one, a current ad stored and the flag set, but no consent. I expect no started intent after the three-second wait and a privacy dialog that is showing. If the ad decision ever moved ahead of the gate, startSplashAndWait would return an intent and assertNull would fail.

In the dialog test, click reports whether it found and pressed a matching view, and that result is thrown away. If the agree label vanished from the dialog, the test would fail one statement later, on the consent flag, as though agreeing had not been stored. Wrapping the call in assertTrue moves the failure to the press itself. A dialog that passes today should still pass, because performClick returns true when a click listener handles the press, and storing the consent depends on such a listener.

I stay away from two tempting cases. An exact 30-minute boundary would be unstable, because real time passes between computing the back-dated value and the splash screen reading it; 29 and 31 minutes leave a clear margin on both sides. An expired ad with the flag set is also interesting, but what the splash screen should do then is not stated by these tests, and I would be guessing at a rule instead of pinning one down.

The one expectation that is really stricter is the new ad at 29 minutes. The old method name and its remark that a newly stored ad is shown at once both state that behaviour, so I take it as the intended rule. The suite still has to be run to confirm it: should that case fail, the start-up decision has a fault that the 31-minute value has been hiding, and the right response is to look there and not to move the time back.

@@ -3,8 +3,9 @@
  * dialog is agreed to, and which activity follows once consent is stored. startSplashAndWait
  * builds the activity, runs the main looper's clock three seconds and returns the next started
  * intent, which each test inspects. click walks a view tree to press the view with a given label.
- * The ad test steers the choice only through stored preference values and the new-ad flag, so the
- * puts must come before each start.
+ * The ad tests steer the choice only through stored preference values, a stored ad and the new-ad
+ * flag. setUp clears both preferences and the flag, and every test makes a single start, so what a
+ * test stores must come before that start.
  */
 package com.privoza.tlt.ui.activity;
 
@@ -29,6 +30,7 @@
 import com.privoza.tlt.utils.AppUtils;
 import com.privoza.tlt.utils.CommonUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,37 @@
      */
     private static final long MINUTE = 60 * 1000L;
 
+    private static final String KEY_AGREE_PRIVACY = "key_is_agree_privacy_20210619";
+    private static final String KEY_LAST_AD_TIME = "KEY_SHOW_AD_LASTED_TIME";
+
+    /**
+     * Clears what the splash screen decides on. SPUtils hands out a shared instance, so values
+     * stored by one test could otherwise reach the next.
+     */
+    @Before
+    public void setUp() {
+        SPUtils.getInstance().remove(KEY_AGREE_PRIVACY);
+        SPUtils.getInstance().remove(KEY_LAST_AD_TIME);
+        CommonUtil.setNeedShowNewAd(RuntimeEnvironment.getApplication(), false);
+    }
+
+    /**
+     * Stores consent directly under the preference key, skipping the dialog, and back-dates the
+     * last ad by the given number of minutes.
+     */
+    private static void storeConsentAndLastAd(long minutesAgo) {
+        SPUtils.getInstance().put(KEY_AGREE_PRIVACY, true);
+        SPUtils.getInstance().put(KEY_LAST_AD_TIME, System.currentTimeMillis() - minutesAgo * MINUTE);
+    }
+
+    /**
+     * Stores a downloaded ad whose two timestamps put now between them, one minute on either side.
+     */
+    private static void storeCurrentAd() {
+        long now = System.currentTimeMillis();
+        AdDataManager.getInstance().insertOrReplace(new AdProfile(1, "ad", "u", 1, 0, "", now - MINUTE, now + MINUTE, 1, "/ad.png"));
+    }
+
     /**
      * Creates, starts and resumes a new SplashActivity, then advances the main looper three
      * seconds so delayed navigation can fire. It returns the next intent the application recorded,
@@ -64,7 +97,7 @@
 
     @Test
     public void withoutConsentNothingGoesPastThePrivacyDialog() {
-        // Precondition: a new test application has no stored consent, so the dialog path is taken.
+        // Precondition: setUp removed any stored consent, so the dialog path is taken.
         assertFalse(AppUtils.isAgreePrivacy());
         assertNull(startSplashAndWait());
         // The privacy dialog is read as the latest dialog shown.
@@ -73,7 +106,7 @@
 
         // Finds the agree button by its localized label inside the dialog's view tree and clicks
         // it; the consent flag must be stored right after.
-        click(dialog.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(R.string.agree));
+        assertTrue(click(dialog.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(R.string.agree)));
         assertTrue(AppUtils.isAgreePrivacy());
         // Gives any delayed navigation after agreeing the same three seconds before checking that
         // some activity was started.
@@ -82,28 +115,50 @@
     }
 
     @Test
-    public void adIsShownAtMostEvery30MinutesUnlessANewOneArrived() {
-        // Stores consent directly under the preference key, skipping the dialog; the new-ad flag
-        // is cleared so only the time rule decides.
-        SPUtils.getInstance().put("key_is_agree_privacy_20210619", true);
-        CommonUtil.setNeedShowNewAd(RuntimeEnvironment.getApplication(), false);
+    public void withoutConsentADueAdStaysBehindThePrivacyDialog() {
+        // The last ad is old enough and a new one is waiting, yet consent comes first.
+        SPUtils.getInstance().put(KEY_LAST_AD_TIME, System.currentTimeMillis() - 31 * MINUTE);
+        storeCurrentAd();
+        CommonUtil.setNeedShowNewAd(RuntimeEnvironment.getApplication(), true);
+        assertNull(startSplashAndWait());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        // Last ad 29 minutes ago is inside the 30-minute window, so the started activity must not
-        // be the ad screen.
-        SPUtils.getInstance().put("KEY_SHOW_AD_LASTED_TIME", System.currentTimeMillis() - 29 * MINUTE);
+    @Test
+    public void noAdWithin30MinutesOfTheLastOne() {
+        storeConsentAndLastAd(29);
         assertFalse(AdvertisementActivity.class.getName().equals(startSplashAndWait().getComponent().getClassName()));
+    }
 
-        // 31 minutes ago is outside the window, so the ad screen is expected.
-        SPUtils.getInstance().put("KEY_SHOW_AD_LASTED_TIME", System.currentTimeMillis() - 31 * MINUTE);
+    @Test
+    public void adIsShownAgainAfter30Minutes() {
+        storeConsentAndLastAd(31);
         assertEquals(AdvertisementActivity.class.getName(), startSplashAndWait().getComponent().getClassName());
+    }
 
-        // a newly stored, downloaded ad is shown at once
-        long now = System.currentTimeMillis();
-        // The two timestamps put now between them, one minute on either side.
-        AdDataManager.getInstance().insertOrReplace(new AdProfile(1, "ad", "u", 1, 0, "", now - MINUTE, now + MINUTE, 1, "/ad.png"));
-        // With the flag set, the ad screen is expected again.
+    @Test
+    public void newAdIsShownAtOnceWithin30Minutes() {
+        // The time rule alone would refuse here, so only the new-ad flag can open the ad screen.
+        storeConsentAndLastAd(29);
+        storeCurrentAd();
         CommonUtil.setNeedShowNewAd(RuntimeEnvironment.getApplication(), true);
         assertEquals(AdvertisementActivity.class.getName(), startSplashAndWait().getComponent().getClassName());
+    }
+
+    @Test
+    public void newAdIsShownAfter30Minutes() {
+        storeConsentAndLastAd(31);
+        storeCurrentAd();
+        CommonUtil.setNeedShowNewAd(RuntimeEnvironment.getApplication(), true);
+        assertEquals(AdvertisementActivity.class.getName(), startSplashAndWait().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedAdWithoutTheNewAdFlagWaitsFor30Minutes() {
+        // setUp left the flag cleared, so the stored ad gets no exception from the time rule.
+        storeConsentAndLastAd(29);
+        storeCurrentAd();
+        assertFalse(AdvertisementActivity.class.getName().equals(startSplashAndWait().getComponent().getClassName()));
     }
 
     /**
